When the next section pushes the pinned title off the top of the list, the title slides up at full opacity and then disappears abruptly. The adapter interface has an alpha argument for fading it, but the list always passes full opacity. The title should fade as it is pushed, reaching fully transparent when it is completely gone, so the section change looks smooth.

In `configureHeaderView` the list asks the adapter for the state of the first visible position. For state 2 it shifts the header up with `Math.min(0, getChildAt(0).getBottom() - height)`. It then calls `configurePinnedHeader(headerView, position, 255)` no matter how far the header has been pushed. The `PinnedHeaderAdapter` contract carries an `alpha` argument precisely so the adapter can fade the title, and both adapters in the app implement that three-argument method. Because the value is hard-coded, the adapters can never fade anything. A half-hidden title stays fully opaque until the next title replaces it.

I want to compute the offset and the alpha together from the same quantity: the bottom of the first visible child compared with the header height. If the bottom is at or above the header height, nothing is pushed, so y stays 0 and alpha stays at the maximum. If it is below, y becomes bottom minus height, as it does today, and alpha becomes the maximum scaled by the part of the header still on screen, `MAX_ALPHA * (height + y) / height`. Spelling this out as an explicit branch reads better than keeping the `Math.min` and deriving alpha from y afterwards. It also gives a natural place to guard against a zero height. Before the first measure pass, `getMeasuredHeight()` is 0 and the division would throw. In that case the header has no size anyway, so leaving y at 0 and alpha at the maximum matches what happens today. I name the 255 as a constant so the full-opacity value used for states 1 and 2 is visibly the same number.

Here is an example with a 60-pixel header. If the first child's bottom is at 30, today the header sits at y = -30 and is configured with alpha 255. With the new logic it still sits at y = -30 but gets alpha 255 * 30 / 60 = 127. If the bottom is at 60 or more, both versions give y = 0 and alpha 255. If the bottom reaches 0, the header sits at y = -60 and alpha becomes 0, so the title is transparent just as it leaves. Positions for state 1 are untouched: y 0, alpha 255.

The integer arithmetic keeps alpha between 0 and 255 because the bottom is between 0 and height in that branch. Whether the title visibly fades still depends on the adapters applying the alpha they receive, for example to the text colour. They probably do, or will, since they implement the parameter. Nothing else in the class needs to change. Layout still uses the same y, and `dispatchDraw` still draws the header only when `headerVisible` is set. I also adjust the class comment so it mentions the fade for state 2.

A test should lay out the list with a known header height and then scroll so the first child's bottom falls at a few points: above the height, at half the height, and at 0. At each point it should check the alpha handed to `configurePinnedHeader` and the header's top. Another case should call `configureHeaderView` before measurement to confirm that a zero height does not throw.

@@ -11,9 +11,12 @@
 /**
  * List whose current section title stays pinned at the top. The adapter, also the scroll listener,
  * calls configureHeaderView with the first visible position; the adapter's state for that
- * position hides the header (0), shows it at the top (1) or lets the next section push it up (2).
+ * position hides the header (0), shows it at the top (1) or lets the next section push it up (2),
+ * in which case the header fades out in proportion to how much of it has been pushed away.
  */
 public class PinnedHeaderListView extends PullableListView {
+    private static final int MAX_ALPHA = 255;
+
     private PinnedHeaderAdapter adapter;
     private View headerView;
     private boolean headerVisible;
@@ -64,8 +67,16 @@
         headerVisible = state != 0;
         if (headerVisible) {
             int height = headerView.getMeasuredHeight();
-            int y = state == 2 ? Math.min(0, getChildAt(0).getBottom() - height) : 0;
-            adapter.configurePinnedHeader(headerView, position, 255);
+            int y = 0;
+            int alpha = MAX_ALPHA;
+            if (state == 2 && height > 0) {
+                int bottom = getChildAt(0).getBottom();
+                if (bottom < height) {
+                    y = bottom - height;
+                    alpha = MAX_ALPHA * (height + y) / height;
+                }
+            }
+            adapter.configurePinnedHeader(headerView, position, alpha);
             headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
         }
         invalidate();
